The select-all box on the cart screen does not follow the cart. It stays unticked when every item arrives already checked, and stays ticked after one item is unchecked, so the next tap asks for the wrong thing. A tap also marks the items as checked locally before the server agrees, so a failed request leaves the confirm button trusting a selection that was never made. The box should be ticked exactly when a non-empty cart is fully checked. Select-all should change the box, the items and what confirm accepts only once the server has answered.

The select-all box is the one part of this screen that the server's answer never touches. Every cart response goes through CartObserver, which redraws the list and sets the total price, but nothing there sets cbDefault. The box therefore holds whatever the user's last tap left in it, and the rows hold whatever the last response said. Those two agree only by luck.

The second half of the problem sits in the click listener. When the box is tapped, the listener walks cartdatas and writes checked=1 or checked=0 into every row before it calls checkall(). The adapter is not notified, so the rows on screen do not visibly follow, yet the data behind them has already changed. If the request fails, no response arrives to put the flags right, and they stay wrong until some later response replaces the list.

That matters beyond looks, because the confirm button opens settlement when at least one row has checked == 1. After a failed select-all on an unchecked cart, the local flags all say 1 and confirm lets the user through, while the server still has nothing selected. The reverse also happens: a failed attempt to clear the cart makes confirm ask the user to pick items that the server still counts as picked.

Take a cart with product ids 12 and 15, both with checked equal to 1 when it loads, and a box that is unticked. Today the response leaves the box unticked. The first tap ticks it, writes 1 over flags that are already 1, and sends "12,15" with flag 1, so the user sees no effect on the rows. Only a second tap sends 0 and clears them. With the box derived from the response, it is ticked as soon as the cart arrives, and the first tap sends "12,15" with flag 0.

Now take the same cart after a successful select-all, when the user unchecks item 15. The response says 1 for 12 and 0 for 15, but today the box stays ticked. Tapping it flips it to unticked and sends flag 0, which clears item 12 as well, although the natural reading of that tap is to complete the selection. Under the new rule the response unticks the box, so the next tap sends flag 1 for both ids.

The rule I want is simple: the box is a view of cartdatas and nothing else. It is ticked when the list exists, has at least one row, and every row has checked equal to 1. I put that in one small function, showAllChecked(), and call it from the observer once the new list is in place. Since all cart requests share that observer, a delete, a quantity change or a row toggle corrects the box in the same way as a reload does.

The emptiness test is not decoration. In Kotlin, all() on an empty list returns true, so without it a cart whose last row has just been deleted would tick the box. A null list needs the same answer, and the observer can leave cartdatas null, because the code just above the total already handles that case with a safe call. Both cases come out as unticked.

For the tap itself, the framework flips a compound button before it runs the click listener, so cbDefault.isChecked inside the listener is the state the user is asking for. I read that into a local value, then call showAllChecked() to return the box to what cartdatas says, and then send the request. The row flags are not written at all. When the response arrives, the box and the rows move together.

I considered keeping the optimistic update and undoing it on failure. That needs a copy of the old flags and a hook into the error side of ApiObserver, whose shape I would have to check first. It also gets awkward when two requests overlap, because the copy may already be stale when it is restored. Never writing an unconfirmed state avoids the undo altogether, and it suits a screen that already redraws everything from each response.

The cost is a short delay: the box does not stay flipped while the request is on its way. If the user taps twice before an answer, both taps ask for the same thing, because the box has gone back in between. Today the second tap would ask for the opposite. I accept that, since repeating the same flag should be harmless, and a box that claims a selection the server does not have is worse. Confirm likewise ignores a select-all that is still unanswered, and its comment should say so.

Setting isChecked from code does not run an OnClickListener; it would only run a checked-change listener, and this fragment uses the click listener for the box. So calling showAllChecked() from the observer cannot start another request, and there is no loop between response and box. This is the main reason I leave the listener type alone.

checkall() can no longer read the box, since by then the box shows the old state again, so it takes the wanted state as a parameter. The rest of it builds the ids with a trailing comma and trims it, then repeats the request chain that updateCheckProduct() already has around the same repository call. I join the ids directly and hand them to that method. For ids 12 and 15 the string is still "12,15", and an empty list still gives an empty string. A row without a product id still contributes the text "null", because I keep the string conversion as it is; whether such rows occur is a separate question.

checkall() keeps its !! on cartdatas, and the confirm button keeps its own, so both still depend on a response having come first. The totals group is only shown for a non-empty cart and the box probably belongs to it, so I see no need to alter that here. The opening comment of the file has to describe how the box is now set, and the remark about local flags being set first goes away because it is no longer true.

A test should feed responses to the observer and look at the box: all rows checked gives ticked, one row at 0 gives unticked, and an empty or null list gives unticked. It should then tap the box with a repository that never answers, and check that the box and every checked flag are as before, that confirm behaves as it did before the tap, and that the request carried the right ids and flag. A last case answers the request and checks that the box and the rows change together.

@@ -4,8 +4,11 @@
  * select-all box each send a request through UserRepository. Every request works on ioThread,
  * delivers on mainThread, is bound to scopeProvider, and is read as CartListData by the shared
  * CartObserver. That observer replaces cartdatas, redraws the list, switches between the empty
- * page and the totals group, and shows the checked total. The confirm button and select-all
- * dereference cartdatas with !!, so they rely on a cart response having arrived first.
+ * page and the totals group, and shows the checked total. It also sets the select-all box, which
+ * is ticked only when every row of a non-empty cart is checked. A tap on that box sends the
+ * request but leaves the box and the rows as they were until the response arrives. The confirm
+ * button and select-all dereference cartdatas with !!, so they rely on a cart response having
+ * arrived first.
  */
 package com.gardetro.wuye.ui.fragment
 
@@ -96,8 +99,8 @@
      * 修改选中商品
      */
     private fun updateCheckProduct(productid: String, ischeck: Int) {
-        // For a single row, productid is one id; checkall() sends a comma-joined list through this
-        // same call.
+        // For a single row, productid is one id; checkall() passes the ids of all rows joined with
+        // commas. Either way the rows and the select-all box are settled by the response.
         UserRepository.checkall(productid,ischeck)
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
@@ -128,7 +131,8 @@
         }
 
         // Settlement opens only if at least one row has checked == 1; otherwise a toast asks the
-        // user to pick items.
+        // user to pick items. A select-all that the server has not answered yet does not count,
+        // because it leaves the checked flags alone until the response arrives.
         tvConfirm.setOnClickListener {
             //判断是否选中购物车实付金额
             var anyChecked=false
@@ -146,22 +150,15 @@
                 Toasts.show("请选择商品")
         }
 
-        // Local checked flags are set first, but the adapter is not notified here. The list is
-        // redrawn only when the checkall() response arrives.
+        // The click has already flipped the box, so its state here is what the user asks for. The
+        // box is then put back to match cartdatas, and the checked flags are not touched: box and
+        // rows change together when the checkall() response arrives. If the request fails, neither
+        // the screen nor the confirm button is left with a selection the server does not have.
         cbDefault.setOnClickListener {
             //点击全选
-            if (cbDefault.isChecked){
-                for (i in 0 until cartdatas!!.size){
-                    cartdatas!![i].checked=1
-                }
-
-            }else{
-                for (i in 0 until cartdatas!!.size){
-                    cartdatas!![i].checked=0
-                }
-            }
-            checkall()
-
+            val wanted = cbDefault.isChecked
+            showAllChecked()
+            checkall(wanted)
         }
 
     }
@@ -179,24 +176,18 @@
 
 
 
-    private fun checkall() {
-        // The server flag is 1 for checked and 0 for unchecked, taken from the box's new state.
-        var isChecked=if (cbDefault.isChecked)1 else 0
-        var ids=StringBuilder()
-
-        // Builds the id list, for example ids 12 and 15 give "12,15,", and the trailing comma is
-        // then cut to "12,15".
-        for (i in 0 until cartdatas!!.size){
-            ids.append(cartdatas!![i].productId)
-            ids.append(",")
-        }
-        var productIds=if (ids.toString().endsWith(",")) ids.toString().substring(0, ids.toString().length-1) else ids.toString()
+    /**
+     * Asks the server to check or uncheck every row. The wanted state is passed in because the
+     * select-all box itself keeps showing the old state until the response arrives.
+     */
+    private fun checkall(wanted: Boolean) {
+        // The server flag is 1 for checked and 0 for unchecked.
+        val isChecked = if (wanted) 1 else 0
+
+        // Builds the id list, for example ids 12 and 15 give "12,15".
+        val productIds = cartdatas!!.joinToString(",") { "${it.productId}" }
         //全选
-        UserRepository.checkall(productIds,isChecked)
-                .subscribeOn(ioThread)
-                .observeOn(mainThread)
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(CartObserver())
+        updateCheckProduct(productIds, isChecked)
     }
 
 
@@ -236,6 +227,9 @@
             cartdatas?.let {
                 setItems(it)
             }
+            // Outside the let above, so that a null list unticks the box as well.
+            showAllChecked()
+
             val total = t.cartTotal
             if (total != null) {
                 // The amount is concatenated into a string before being formatted into the price
@@ -246,6 +240,18 @@
     }
 
     /**
+     * Makes the select-all box match cartdatas: ticked when every row is checked, unticked when
+     * any row is not. A missing or empty list counts as unticked; all() alone would be true for an
+     * empty one. Setting isChecked does not run the click listener, so no request is sent here.
+     */
+    private fun showAllChecked() {
+        val items = cartdatas
+        cbDefault.isChecked = items != null
+                && items.isNotEmpty()
+                && items.all { it.checked == 1 }
+    }
+
+    /**
      * Replaces all items and redraws the whole list rather than diffing.
      */
     private fun setItems(items: List<CartProduct>) {
